When the editor's categories fail to load, the user is left with an empty editor and no explanation. The same happens when the load succeeds but returns no categories, and a load that yields no base layer also goes by without a word. The user cannot tell a bad connection from content that is not there. Show a short, plain message through the editor's existing message channel in each of these situations, worded so that a failed download reads differently from category data that cannot be used. A normal load must stay silent, and what it delivers must not change.

The load runs in a coroutine whose catch block takes any `Exception` and holds only a comment saying that the categories are left unloaded. Nothing reaches the user from there. The class already has `messageLiveData`, documented as short messages for the editor screen to show, so the channel for an explanation exists and the load simply does not use it. That is the gap I want to close.

There are two ways to fail. The first is that `fetchEditorCategories()` throws, most likely because the device is offline or the service is unreachable. The second is that the fetch returns but the data does not fit what the editor expects. The comment above the `orderLayer == 0` check names one such case: the base category needs at least one subcategory with one item, otherwise the exception is caught. These deserve different wording, because checking the connection helps with the first and is useless advice for the second.

To tell them apart I can rely on the assignment of `editorCategoriesList`. It is a `lateinit` property and receives its value directly from the fetch, so it stays uninitialized when the fetch throws and is set in every later failure. Asking `isInitialized` in the catch path therefore answers the question without a new flag. The alternative is to inspect the exception type, but that would tie this class to whatever the repository happens to throw, and an unfamiliar type would get the wrong text. I will leave a comment at the assignment, because moving it would silently break the distinction.

Two further outcomes never reach the catch block. If the fetch returns an empty list, an empty map and an empty category list are posted, and the user sees an editor with nothing in it. If the list has entries but none with `orderLayer` 0, `baseLayerId` is never assigned, even when the rest of the processing completes. Both count as a finished load, so they need a check after the values are posted. The empty list has to be tested first, since it also leaves `baseLayerId` unset and "no categories" is the more accurate statement.

Take a fetch that throws because there is no network. Under the present lines the catch block swallows the exception and `messageLiveData` receives nothing. Under the new lines `editorCategoriesList` is not initialized, so the user gets "Could not load the sticker categories. Check your connection and open the editor again." If the fetch instead returns a base category with no subcategories, the present result is the same silence, while the new one is "The sticker categories could not be opened. Please try again later."

For a list of size zero, the present code posts the empty map and the empty list and stops there. The new code posts both just the same and then adds "There are no sticker categories to show right now. Please try again later." For a list with a usable base category, the check after loading yields null and no message is posted, so a normal load stays quiet. I keep the two existing `postValue` calls in their order and put the check after them, so the map and the categories do not depend on it.

The coroutine runs on `Dispatchers.IO`, so the message has to go through `postValue`, as the map and the categories already do. Setting `value` directly would throw off the main thread. Only one message is posted per load, because the failure path and the finished path exclude each other, so no text from the load can overwrite another one from the same load. If the coroutine is cancelled because the view model is cleared, the catch block may also post a message, but by then there is probably no active observer to display it.

The texts could live in string resources, which `AndroidViewModel` can reach through the application. That would be the better home if the app is translated, but it means adding resource entries as well, and the channel carries plain `String` values today. I will keep them as private constants in a companion object, where all four can be read side by side and moved later.

Some things outside this class still have to be checked. The editor screen probably observes `messageLiveData` already, and the wording only helps if it does. `LiveData` also hands its last value to a new observer, so a message may appear again after a rotation. That already applies to anything posted on this channel, so I leave it alone. The advice to open the editor again assumes that doing so creates a new view model, since loading happens once in `init`.

A test should use a repository result it controls and pin down five cases: a throwing fetch, a base category without items, an empty list, a list without a base layer, and a good list. The first four should each give their own text, and the last should give none. The empty and base-less cases should also confirm that the map and the categories are still posted. The comments that say nothing is posted on failure need correcting too, because a message now is.

@@ -4,7 +4,8 @@
  * becomes the base layer and starts with its first item; every other layer starts with a blank
  * item. The map and the categories, sorted by layer index, are posted as LiveData. putElement and
  * updateElement write into the posted map and post the changed pair; only putElement adds the
- * element to the recent history.
+ * element to the recent history. When loading fails, or finishes without any categories or without
+ * a base layer, a message for the user is posted as well.
  */
 package app.editor
 
@@ -29,7 +30,11 @@
     val categories: MutableLiveData<ArrayList<EditorCategory>> get() = _categories
     private lateinit var mapLayers: LinkedHashMap<String, ElementModel?>
     val updates: MutableLiveData<Pair<String, ElementModel?>> = MutableLiveData()
-    /** Short messages for the editor screen to show, such as "nothing to undo". */
+    /**
+     * Short messages for the editor screen to show, such as "nothing to undo". Loading the
+     * categories posts at most one: when it fails, or when it leaves the editor without any
+     * categories or without a base layer.
+     */
     val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val recentElements: ArrayList<ElementModel> = ArrayList<ElementModel>()
     /**
@@ -51,6 +56,8 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Assigned straight from the fetch: loadFailureMessage takes an unset list to mean
+                // that the download itself failed.
                 editorCategoriesList = StickerFirestoreRepository(1).fetchEditorCategories()
                 mapLayers = LinkedHashMap()
                 // copy that gets every category placed at its layer index
@@ -61,7 +68,7 @@
                 for (cat in editorCategoriesList) {
                     val id = cat.id
                     // Requires the base category to have at least one subcategory with one item;
-                    // otherwise the exception is caught and nothing is posted.
+                    // otherwise the exception is caught and only a message for the user is posted.
                     if (cat.orderLayer == 0) {
                         baseLayerId = id
                         mapLayers[id] = ElementModel(
@@ -77,8 +84,10 @@
                 // until then the map writes below do nothing.
                 getMapLiveData().postValue(mapLayers)
                 _categories.postValue(orderedCategories)
+                incompleteLoadMessage()?.let { messageLiveData.postValue(it) }
             } catch (e: Exception) {
-                // the categories are left unloaded
+                // the categories are left unloaded, so tell the user why the editor is empty
+                messageLiveData.postValue(loadFailureMessage())
             }
         }
     }
@@ -114,5 +123,34 @@
 
     fun getMapLiveData(): MutableLiveData<HashMap<String, ElementModel?>> = bgLiveData
 
+    /**
+     * Text for a load that ended in an exception. It separates a failed download, where checking
+     * the connection may help, from downloaded categories that the editor cannot use.
+     */
+    private fun loadFailureMessage(): String =
+        if (::editorCategoriesList.isInitialized) MESSAGE_CATEGORIES_UNUSABLE
+        else MESSAGE_DOWNLOAD_FAILED
+
+    /**
+     * Text for a load that finished but left something out, or null when there is nothing to
+     * report. An empty list has no base layer either, so it is checked first.
+     */
+    private fun incompleteLoadMessage(): String? = when {
+        editorCategoriesList.isEmpty() -> MESSAGE_NO_CATEGORIES
+        !::baseLayerId.isInitialized -> MESSAGE_NO_BASE_LAYER
+        else -> null
+    }
+
+    private companion object {
+        const val MESSAGE_DOWNLOAD_FAILED =
+            "Could not load the sticker categories. Check your connection and open the editor again."
+        const val MESSAGE_CATEGORIES_UNUSABLE =
+            "The sticker categories could not be opened. Please try again later."
+        const val MESSAGE_NO_CATEGORIES =
+            "There are no sticker categories to show right now. Please try again later."
+        const val MESSAGE_NO_BASE_LAYER =
+            "The base layer is missing right now. Please try again later."
+    }
+
 
 }
